The retry countdown and the unlock countdown in the swipe view spell out the same progress and finish callbacks separately. Give that behaviour a single definition, so the two countdowns cannot drift apart. What listeners receive, and when, must stay the same.

startRetryCountdown and the end of startCountDown each construct a SwipeCountDownTimer with the same two lambdas: one forwards secondsLeft to accessPanelListener?.onProgress, the other calls resetToIdle(). Only the number of seconds and the field that holds the timer differ. The timer takes its behaviour as parameters, yet both constructions pass the same behaviour, and the comment on onFinish even says so. Anyone who changes what a tick reports has to remember both places.

I make SwipeCountDownTimer an inner class that takes only the seconds and calls accessPanelListener and resetToIdle() directly. A helper function wrapping the constructor would also remove the repetition, but it would leave two callback parameters with only one possible value each. The class is private and nested in the view, so nothing outside can depend on its constructor. An inner class holds a reference to the view, but the present lambdas already capture the view as well, so object lifetimes do not get worse.

The listener must still be looked up on each tick and not when the timer is created, because accessPanelListener can be assigned while a countdown is running. Reading the property inside onTick keeps that, and the safe call still covers a missing listener. The rounding stays too: with 1500 ms left, onTick passes 2 to the lambda today, which hands it to onProgress, and afterwards onTick calls onProgress with 2 itself. With 400 ms left, both versions report 1. The duration passed to CountDownTimer is still seconds * 1000, so the retry countdown remains 2000 ms with a 1000 ms interval.

Each timer still goes into its own field, retryTimer or countDownTimer, so cancelling one does not touch the other. The comment about both users passing resetToIdle describes a parameter that disappears, so it goes as well. A test should pin down that both countdowns deliver onProgress values to a listener and call onReset once on finishing, and that a listener set after the start still receives later ticks.

@@ -183,12 +183,7 @@
     private fun startRetryCountdown() {
         // A fixed two-second countdown that reports progress and then brings the view back to
         // idle.
-        retryTimer = SwipeCountDownTimer(2,
-            { secondsLeft ->
-                accessPanelListener?.onProgress(secondsLeft)
-            },
-            { resetToIdle() }
-        ).start()
+        retryTimer = SwipeCountDownTimer(2).start()
     }
 
     private fun startCountDown(unlockTime: Long) {
@@ -209,12 +204,7 @@
             return
         }
 
-        countDownTimer = SwipeCountDownTimer(secondsRemaining,
-            { secondsLeft ->
-                accessPanelListener?.onProgress(secondsLeft)
-            },
-            { resetToIdle() }
-        ).start()
+        countDownTimer = SwipeCountDownTimer(secondsRemaining).start()
     }
 
     private fun updateThumbLayout(seekBar: SeekBar) {
@@ -421,22 +411,16 @@
 
     // endregion
     // region private class
-    private class SwipeCountDownTimer(
-        seconds: Int,
-        private val onTimeCountDown: (seconds: Int) -> Unit,
-        private val onFinishFunction: () -> Unit
-    ) : CountDownTimer((seconds * 1000).toLong(), 1000L) {
+    private inner class SwipeCountDownTimer(seconds: Int) :
+        CountDownTimer((seconds * 1000).toLong(), 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // The +1 rounds truncated seconds up, so 1500 ms left reports 2 and 400 ms reports 1.
             // A tick therefore never reports 0.
-            onTimeCountDown(((millisUntilFinished / 1000).toInt() + 1))
+            accessPanelListener?.onProgress((millisUntilFinished / 1000).toInt() + 1)
         }
 
-        /**
-         * Both users of this timer pass resetToIdle as the finish callback.
-         */
         override fun onFinish() {
-            onFinishFunction.invoke()
+            resetToIdle()
         }
     }
 }
